Kitchen-scale units are only half supported when a weight is shown. The unit name comes out as g, oz, lb:oz, ml or fl.oz, but the number beside it is still in kilograms, so 0.25 kg in grams reads "0.3" next to "g".

The number should be in the chosen unit. Water and milk should differ for volumes, lb:oz should read like "1:1.6", and a negative lb:oz weight should carry one leading minus sign. The requested decimal places and the baby mode minimum should apply here too. Kilogram, jin, pound and stone output must stay the same.

The weight text and the unit name come from two separate `when` expressions, and they disagree about which units exist. `getWeightUnit` has its own labels for `PPUnitG`, `PPUnitLBOZ`, `PPUnitOZ`, the two ml units and the two fluid ounce units. In the weight formatter, the branch after `PPUnitJin` is `else -> format(weightKg, places)`, so all of those units fall through to it and get the kilogram number. Nothing fails visibly. The text is well formed and simply wrong for the label it belongs to.

Take 0.25 kg in `PPUnitG` with one decimal place. The present `else` branch rounds 0.25 half up and returns "0.3", which beside "g" claims a third of a gram. The same weight in `PPUnitOZ` also gives "0.3", as do ml and fl.oz. With a conversion in place, grams give "250.0", ounces give "8.8", and millilitres of water give "250.0".

I put the conversion in the formatter and not in its callers. The parameter is called `weightKg`, and jin is already converted there with `weightKg * 2`, so a caller can expect to pass kilograms and receive the number for the unit it asked for. Having each screen multiply by its own factor would spread the constants around and leave the mismatch in place for the next caller. The `else` branch stays as it is for kilograms and for any unit without a branch of its own.

The jin branch multiplies a `Double` and hands the product to `format`. I do not want to copy that for factors such as 1000 or 28.349523125, because a `Double` product can land just beside the exact decimal value, and that matters when the value sits on a rounding boundary. The new `toGrams` builds a `BigDecimal` from the decimal text of the kilograms and multiplies by 1000, so 0.2505 kg is exactly 250.5 g. After that there is a single division, which rounds half up directly to the requested places. Rounding once also avoids a result that has been rounded twice.

All the single-number units then share one helper, `formatPerUnit`, which takes the grams per unit. Its result goes through `toPlainString()`, which always uses a dot and keeps the scale, so it prints exactly the requested number of decimals. It has no need of the `String.format` call with `Locale.US` that `format` uses. I leave `format` alone, because kilograms and jin depend on it and their text must not move.

Volume needs a density. The enum separates water from milk, so giving both the same number would throw away the distinction the user made. I take water as 1 g per ml and milk as 1.03 g per ml, a common approximation for milk. At one decimal, 0.25 kg is then "250.0" ml of water but "242.7" ml of milk, and 8.5 against 8.2 fluid ounces. The fluid ounce is the US one, 29.5735295625 ml. The label is only "fl.oz" and does not say which one is meant, so I record that choice beside the constants.

The pair unit lb:oz needs more care than a plain division. If I split off the pounds first and rounded the ounces afterwards, 0.453 kg would be about 15.98 oz and print as "0:16.0", which is not a valid reading. `formatLbOz` therefore rounds the total ounces first and splits afterwards, so 0.453 kg becomes 16.0 oz and prints as "1:0.0". An ordinary value such as 0.5 kg is 17.6 oz after rounding and prints as "1:1.6", where the `else` branch gives "0.5" today.

Negative weights are plausible on a kitchen scale, for example when a tared container is lifted off. Splitting a negative total directly would put a minus sign on both parts. I split the absolute value and place one sign in front, so -0.5 kg reads "-1:1.6". The sign depends on the rounded total as well, so that -0.001 kg, which rounds to zero ounces at one decimal, reads "0:0.0" without a stray minus.

The decimal count keeps its meaning: it is the number of decimals in the text, now applied to the converted number. A caller that wants whole grams passes 0 and gets "250". Baby mode still raises the count to at least two, so 0.25 kg in grams is "250.00" there. That is more precision than a scale probably has, but a special rule for grams would make the option behave differently from unit to unit, and I prefer to state the rule in the KDoc.

The main risk is a caller that has worked around the gap by passing something other than kilograms for these units. `UnitUtils.kt` passes a value named `magnitude` from an `else` branch, and whether that branch is ever reached with a kitchen unit, and in what scale, still has to be checked. `DeviceMorreDetail.kt` appends `getWeightUnit` to a text it has built, which is the kind of pairing where number and label have to agree. I also leave a short comment beside the kitchen labels, since a label with no matching conversion is how this mismatch arises.

Tests should pin 0.25 kg for each single-number unit, including the difference between water and milk, and 0.5 kg, 0.453 kg, -0.5 kg and -0.001 kg for lb:oz. One case with 0 places and one in baby mode cover the decimal count. A few kilogram and jin values should be fixed as well, such as 1.5 kg giving "1.5" and "3.0" at one decimal, to show that the neighbouring branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Rounds and formats scale weights. The keepPoint helpers round half up on the value's decimal
  * text. getWeightValueD picks a path by unit: pounds and stone go to PPUtilHelper, st:lb is
- * computed here, and jin, kg and any other unit are formatted to a place count that baby mode can
+ * computed here, and the kitchen-scale units (g, oz, lb:oz, ml, fl.oz) are converted through
+ * grams. Those, jin, kg and any other unit are formatted to a place count that baby mode can
  * raise.
  */
 package com.dornenex.ppbase.util
@@ -14,9 +15,23 @@
 
 /**
  * Rounding and weight-unit helpers of the scale SDK. The kg → lb and kg → st conversions are
- * PPUtilHelper's.
+ * PPUtilHelper's; the kitchen-scale units are converted here.
  */
 object PPUtil {
+
+    private val GRAMS_PER_KG = BigDecimal("1000")
+    private val GRAMS_PER_OZ = BigDecimal("28.349523125")
+    private val OZ_PER_LB = BigDecimal("16")
+
+    // Volumes are derived from the weight, so they need a density. Milk varies a little with its
+    // fat content; 1.03 g per ml is the usual approximation.
+    private val GRAMS_PER_ML_WATER = BigDecimal.ONE
+    private val GRAMS_PER_ML_MILK = BigDecimal("1.03")
+
+    // The US fluid ounce, not the imperial one.
+    private val ML_PER_FL_OZ = BigDecimal("29.5735295625")
+    private val GRAMS_PER_FL_OZ_WATER = ML_PER_FL_OZ.multiply(GRAMS_PER_ML_WATER)
+    private val GRAMS_PER_FL_OZ_MILK = ML_PER_FL_OZ.multiply(GRAMS_PER_ML_MILK)
 
     /**
      * The decimal text of the value is rounded half up, away from zero: 2.45 gives 2.5 and -2.45
@@ -47,6 +62,11 @@
     /**
      * Weight in the given unit as display text (without the unit name). Pounds follow the device
      * accuracy (0.05 or 0.02 kg steps); in baby mode two decimals are kept.
+     *
+     * The kitchen-scale units are converted from weightKg as well: 0.25 kg is "250.0" in g and
+     * "8.8" in oz, and 0.5 kg is "1:1.6" in lb:oz. ml and fl.oz depend on the liquid, so water and
+     * milk give different numbers. For these units decimalPlaces counts the decimals of the
+     * converted number: pass 0 for whole grams outside baby mode.
      */
     @JvmStatic
     @JvmOverloads
@@ -80,6 +100,13 @@
             }
             // A jin is taken as half a kilogram, so 1.5 kg shows as 3.0 with one place.
             PPUnitType.PPUnitJin -> format(weightKg * 2, places)
+            PPUnitType.PPUnitG -> formatPerUnit(weightKg, BigDecimal.ONE, places)
+            PPUnitType.PPUnitOZ -> formatPerUnit(weightKg, GRAMS_PER_OZ, places)
+            PPUnitType.PPUnitLBOZ -> formatLbOz(weightKg, places)
+            PPUnitType.PPUnitMLWater -> formatPerUnit(weightKg, GRAMS_PER_ML_WATER, places)
+            PPUnitType.PPUnitMLMilk -> formatPerUnit(weightKg, GRAMS_PER_ML_MILK, places)
+            PPUnitType.PPUnitFL_OZ_WATER -> formatPerUnit(weightKg, GRAMS_PER_FL_OZ_WATER, places)
+            PPUnitType.PPUnitFL_OZ_MILK -> formatPerUnit(weightKg, GRAMS_PER_FL_OZ_MILK, places)
             else -> format(weightKg, places)
         }
     }
@@ -91,6 +118,7 @@
         PPUnitType.PPUnitST -> "st"
         PPUnitType.PPUnitST_LB -> "st:lb"
         PPUnitType.PPUnitJin -> "斤"
+        // Kitchen-scale units: each label here needs a matching conversion in getWeightValueD.
         PPUnitType.PPUnitG -> "g"
         PPUnitType.PPUnitLBOZ -> "lb:oz"
         PPUnitType.PPUnitOZ -> "oz"
@@ -107,4 +135,26 @@
         BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_UP).let {
             String.format(Locale.US, "%.${places}f", it.toDouble())
         }
+
+    /** Works on the decimal text of the value, so 0.2505 kg is exactly 250.5 g. */
+    private fun toGrams(weightKg: Double): BigDecimal =
+        BigDecimal(weightKg.toString()).multiply(GRAMS_PER_KG)
+
+    /** Weight expressed in a unit that holds gramsPerUnit grams, rounded half up once. */
+    private fun formatPerUnit(weightKg: Double, gramsPerUnit: BigDecimal, places: Int): String =
+        toGrams(weightKg).divide(gramsPerUnit, places, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * The total is rounded before it is split, so 0.453 kg (15.98 oz) gives "1:0.0" and never
+     * "0:16.0". A negative weight gets one sign in front: -0.5 kg gives "-1:1.6".
+     */
+    private fun formatLbOz(weightKg: Double, places: Int): String {
+        val grams = toGrams(weightKg)
+        val totalOz = grams.abs().divide(GRAMS_PER_OZ, places, RoundingMode.HALF_UP)
+        val lb = totalOz.toInt() / OZ_PER_LB.toInt()
+        val oz = totalOz.subtract(OZ_PER_LB.multiply(BigDecimal(lb)))
+        // A weight that rounds to zero ounces is shown without a sign.
+        val sign = if (grams.signum() < 0 && totalOz.signum() != 0) "-" else ""
+        return "$sign$lb:${oz.toPlainString()}"
+    }
 }
